A product row can keep showing or using data from a model it is no longer bound to. An image load queued for an earlier item can still fill the thumbnail or price image after the row is recycled or rebound. After a partial update, tapping the thumbnail can run the old model's onClick. A change of isThankYouPage alone neither hides nor starts the countdown. A reused row also briefly shows the previous item's remaining time. Image loads, thumbnail taps and the countdown should always follow the current model; labels, layout and placeholders stay the same.

The common cause behind these symptoms is that parts of the row are tied to the model that was current when a particular section was last drawn, and not to the model the holder has now. The holder is reused across items and is also updated partially through Payload, so those two models can differ. I see four places where that happens: the two posted image loads, the thumbnail click handler, the isTimeRemainChanged flag and the first moment of the countdown.

The image loads come first. Both bindPriceImage and bindThumbnail wrap their Glide call in itemView.post, so the load starts later than the bind. The empty branch, on the other hand, clears the Glide target immediately. If a row is bound to an item with a filePath and then bound to null before the posted block runs, the clear happens first and the load second. The old image then lands in a view that was just emptied, and nothing in the block checks whether it is still wanted.

A concrete sequence makes this clear. Suppose model A has filePath "a.png" and model B has no filePath. Today the holder binds A and queues the load, then binds B and clears ivThumbnail, and then the queue runs and loads "a.png" into B's row. With the new lines, binding B sets thumbnailModel to B, so A's block finds that thumbnailModel is not A and returns before it touches Glide. The row for B stays empty.

The obvious alternative is to keep the Runnable and call removeCallbacks when the holder is rebound or recycled. I do not trust that here. View.removeCallbacks only reaches the window's handler while the view is attached, and a row is usually already detached by the time it is recycled. A block that was posted while the row was attached could therefore survive the removal. A check inside the block works no matter when the row is detached.

Another option is to drop the post and load directly during the bind. That would remove the race, but it changes when every load starts, and the post was probably introduced for a reason I would have to check first. Keeping the post and making it verify its model is the narrower change, and the runCatching and the error placeholder stay as they are.

I compare models by identity, not by equality. Identity is exactly the question being asked, namely whether this is still the bind that queued me, and it avoids comparing a large data class. If two different models carry the same URL, the second bind queues its own load, so skipping the first loses nothing. If the same model is bound twice, both blocks run and load the same image, which is what happens now.

Partial binds need care with this check. When the thumbnail flag is false, bindThumbnail is not called, so thumbnailModel keeps the earlier model while the row already has a newer one. That is correct, because the flag is false only when itemTypeImagePacking is equal in both models. A load still queued for the earlier model is therefore the right image and must not be dropped. This is why the recorded model is set inside the image bind methods and not in onBind.

The second place is the thumbnail click. The handler is created inside bindThumbnail and captures that method's model. A payload whose isThumbnailChanged is false skips the method, so a new onClick never reaches the view. If the old model's onClick opens one product and the new one opens another with the same image, a tap today still runs the old callback. The button does not have this problem, because onBind sets its listener on every bind.

I give the thumbnail the same treatment with a small bindThumbnailClick that onBind calls every time. Adding a flag for onClick would also work, but lambdas compare by reference, so such a flag would be set for most rebuilt models and would reload the image for no reason. Only the handler needs refreshing. The rule that a thumbnail without a filePath has no handler is kept, and onRecycle now calls the method with null, because bindThumbnail no longer removes the listener itself.

The third place is getChangePayload. The countdown depends on two inputs, expDtActual and isThankYouPage, but isTimeRemainChanged compares only the first. If a model changes from isThankYouPage false to true with the same expDtActual, the flag is false today, bindTimeRemain is skipped and the countdown keeps running on screen. In the opposite direction the text stays hidden and no timer starts. With the new comparison the flag is true in both directions, and the existing bindTimeRemain does the rest.

I fold this into the existing flag and do not add a property to Payload. Both fields lead to the same redraw, so a separate flag would only add another condition and another constructor argument to merge. Payload keeps its shape, and the code in LandingContentsBuilder.kt that builds a Model needs no change either.

The last place is the first moment of the countdown. For a remaining time above zero, CountDownTimer.start only sends a message, and onTick runs when that message is handled. Until then tvTimeRemain is already visible but still holds whatever the holder showed before. If the previous item stood at 3,725,000 ms, the view reads "01", "02", "05" in its format. After a rebind to an item with 1,805,000 ms left, it still reads that for a moment. With the new lines it gets "30" and "05" during the bind itself.

To do that I move the formatting out of onTick into showTimeRemain and call it once before the timer starts. Blanking the text would also remove the old value, but it would make a row flicker whenever its countdown is restarted. The early call is limited to a positive millisRemain, because for zero or less start calls onFinish straight away and the end text is the right one. The string resources, the split at one hour and the two-digit formatting are the same as before.

Tests should pin down each of these cases. One binds a model with an image, then one without, runs the main queue and checks that no load reaches either image view; recycling instead of rebinding should give the same result. Another applies a payload with every flag false and a new onClick, and checks that a tap calls the new one. A third compares two models that differ only in isThankYouPage and expects isTimeRemainChanged to be true with the other flags false. The last one rebinds a holder to a future expiry and reads the text before the queue runs.

@@ -182,7 +182,10 @@
                     isThumbnailChanged = itemTypeImagePacking != other.itemTypeImagePacking,
                     isPriceImageUrl = priceImageUrl != other.priceImageUrl,
                     isBtnActionChanged = buttonAction != other.buttonAction,
-                    isTimeRemainChanged = expDtActual != other.expDtActual,
+                    // isThankYouPage decides whether the countdown runs at all, so a change of
+                    // either field has to redraw it.
+                    isTimeRemainChanged = expDtActual != other.expDtActual ||
+                            isThankYouPage != other.isThankYouPage,
                     isTierChanged = groupbuyTierPrice != other.groupbuyTierPrice,
                 )
             } else super.getChangePayload(other)
@@ -218,6 +221,19 @@
         private var countDownTimer: CountDownTimer? = null
 
         /**
+         * The model last passed to bindPriceImage. Image loads are posted, so they can run after
+         * the holder was recycled or rebound; a load runs only while its own model is still held
+         * here.
+         */
+        private var priceImageModel: Model? = null
+
+        /**
+         * The same for bindThumbnail. A payload bind that skips bindThumbnail leaves the earlier
+         * model here, which is right because its image is unchanged.
+         */
+        private var thumbnailModel: Model? = null
+
+        /**
          * Read once from the freshly inflated layout. An enabled button can then get its original
          * tint back after an earlier disabled item greyed it in this reused holder.
          */
@@ -232,6 +248,7 @@
             bindPrice(null)
             bindCardLayout(null)
             bindThumbnail(null)
+            bindThumbnailClick(null)
             bindPriceImage(null)
             bindButton(null)
             bindTimeRemain(null)
@@ -246,6 +263,9 @@
             // The listener is set on every bind, payload binds included, so it always captures the
             // current model even when bindButton is skipped.
             binding.btnAction.setOnClickListener { invokeButtonActionClick(model) }
+            // The thumbnail's handler follows the same rule, because bindThumbnail is skipped when
+            // the image itself has not changed.
+            bindThumbnailClick(model)
             // Runs before the section binds. It resets the badge to the tail-style background,
             // which bindCardLayout may then replace.
             bindTexts(model)
@@ -323,6 +343,9 @@
         }
 
         private fun bindPriceImage(model: Model?) {
+            // Recorded for both branches, so a load still queued for an earlier model no longer
+            // matches when it runs.
+            priceImageModel = model
             // When a price image exists, it takes the place of the price caption and the llProduct
             // block.
             if (model?.priceImageUrl != null) {
@@ -332,6 +355,7 @@
                 // The load is posted to the view's message queue, and any exception it throws is
                 // caught. A failed load shows the placeholder drawable.
                 itemView.post {
+                    if (priceImageModel !== model) return@post
                     runCatching {
                         Glide.with(itemView).load(model.priceImageUrl).error(R.drawable.placeholder)
                             .into(binding.ivPrice)
@@ -388,10 +412,12 @@
         }
 
         private fun bindThumbnail(model: Model?) {
-            // Only a non-null filePath gets a load and a click handler; the thumbnail click passes
-            // the controller to model.onClick.
+            // Recorded for both branches, so a load still queued for an earlier model is skipped.
+            thumbnailModel = model
+            // Only a non-null filePath gets a load.
             if (model?.itemTypeImagePacking?.filePath != null) {
                 itemView.post {
+                    if (thumbnailModel !== model) return@post
                     runCatching {
                         Glide.with(itemView)
                             .load(model.itemTypeImagePacking.filePath)
@@ -399,11 +425,21 @@
                             .into(binding.ivThumbnail)
                     }
                 }
+            } else {
+                // Clears the image, so a reused view does not show the previous item's thumbnail.
+                runCatching { Glide.with(itemView).clear(binding.ivThumbnail) }
+            }
+        }
+
+        /**
+         * Only a non-null filePath gets a click handler, which passes the controller to
+         * model.onClick. Otherwise the listener is removed, so a reused view does not fire the
+         * previous item's click.
+         */
+        private fun bindThumbnailClick(model: Model?) {
+            if (model?.itemTypeImagePacking?.filePath != null) {
                 binding.ivThumbnail.setOnClickListener { model.onClick?.invoke(composeController) }
             } else {
-                // Clears the image and removes the listener, so a reused view neither shows nor
-                // fires the previous item's thumbnail.
-                runCatching { Glide.with(itemView).clear(binding.ivThumbnail) }
                 binding.ivThumbnail.setOnClickListener(null)
             }
         }
@@ -554,6 +590,10 @@
                         // A date already past gives a negative span, so the timer finishes at once
                         // and shows the end text.
                         val millisRemain = date.time - now
+                        // The timer delivers its first tick through a message, so the text is
+                        // written here first; until then a reused view would show the previous
+                        // item's time.
+                        if (millisRemain > 0L) showTimeRemain(millisRemain)
                         countDownTimer?.cancel()
                         countDownTimer =
                             object : CountDownTimer(millisRemain, 1000L) {
@@ -562,32 +602,7 @@
                                 }
 
                                 override fun onTick(millisUntilFinished: Long) {
-                                    val timeRemain = millisUntilFinished
-                                    // Whole seconds are split into hours, minutes and seconds.
-                                    // 3,725,000 ms gives 3725 s, which is hours 1, minutes (3725 %
-                                    // 3600) / 60 = 2 and seconds 5, formatted as "01", "02", "05".
-                                    // Hours are not split into days, and %02d sets only a minimum
-                                    // width, so 120 hours shows "120".
-                                    val seconds = TimeUnit.MILLISECONDS.toSeconds(timeRemain)
-                                    val hours = seconds / 3600L
-                                    // Under one hour the hours part is left out. 1,805,000 ms
-                                    // gives 1805 s, which shows "30" and "05".
-                                    if (hours.toInt() <= 0) {
-                                        binding.tvTimeRemain.text = itemView.context.getString(
-                                            R.string.group_buy_thank_you_remaining_no_hours
-                                        ).format(
-                                            "%02d".format((seconds % 3600L) / 60L),
-                                            "%02d".format(seconds % 60L)
-                                        )
-                                    } else {
-                                        binding.tvTimeRemain.text =
-                                            itemView.context.getString(R.string.group_buy_thank_you_remaining_2)
-                                                .format(
-                                                    "%02d".format(hours),
-                                                    "%02d".format((seconds % 3600L) / 60L),
-                                                    "%02d".format(seconds % 60L),
-                                                )
-                                    }
+                                    showTimeRemain(millisUntilFinished)
                                 }
                             }.start()
                     } else {
@@ -597,6 +612,33 @@
             }
         }
 
+        private fun showTimeRemain(timeRemain: Long) {
+            // Whole seconds are split into hours, minutes and seconds. 3,725,000 ms gives 3725 s,
+            // which is hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, formatted as "01",
+            // "02", "05". Hours are not split into days, and %02d sets only a minimum width, so
+            // 120 hours shows "120".
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(timeRemain)
+            val hours = seconds / 3600L
+            // Under one hour the hours part is left out. 1,805,000 ms gives 1805 s, which shows
+            // "30" and "05".
+            if (hours.toInt() <= 0) {
+                binding.tvTimeRemain.text = itemView.context.getString(
+                    R.string.group_buy_thank_you_remaining_no_hours
+                ).format(
+                    "%02d".format((seconds % 3600L) / 60L),
+                    "%02d".format(seconds % 60L)
+                )
+            } else {
+                binding.tvTimeRemain.text =
+                    itemView.context.getString(R.string.group_buy_thank_you_remaining_2)
+                        .format(
+                            "%02d".format(hours),
+                            "%02d".format((seconds % 3600L) / 60L),
+                            "%02d".format(seconds % 60L),
+                        )
+            }
+        }
+
         /**
          * Does nothing when the model has no onButtonActionClick.
          */
